The call forwarding switch does not do what it promises when more than one forwarding type is on. Switching it off disables a single type, so calls keep being forwarded, and the number sent may belong to another type. Switching off should stop every enabled type, and switching on again should bring the same types back, each with its own number. If only some types can be changed, the user should see the failure message and the screen should still refresh. A forwarding change made any other way should discard what the switch remembered.

The weakness is in toggleCallForwarding. It asks about forwardBusy, forwardNoAns and forwardImmediate separately, folds the answers into anyEnabled, and then narrows everything to one commandType. The branch for the enabled case is commented as disabling all, yet it makes exactly one applyCallForward call, for that one type. With a single type on, this is right. With two or three on, the switch leaves forwarding active.

Take forwardBusy on with number 100, forwardNoAns on with number 200 and forwardImmediate off. The present lines pick forwardBusy, because busy wins, and send forwardBusy, false, 100. forwardNoAns stays on. The user has to flip the switch a second time, which sends forwardNoAns, false, 200. A third flip finds nothing enabled and enables only the remembered type, which by then is forwardNoAns. The busy rule never comes back through the switch.

The number has a separate fault. toggleCallForwarding passes commandType to getCallForwardingNumber, but that method looks for an enabled forwardImmediate first and answers with its forwardTo whatever was asked for. With forwardBusy on to 100 and forwardImmediate on to 300, the present lines send forwardBusy, false, 300. If the service stores the number it receives even for a disabled type, which is probable, the busy number is overwritten by a flip of the switch.

So I want the toggle to work on a list of types instead of one. It collects the enabled types, and an empty list means we are switching on. Switching off targets every enabled type. In the first example the new lines send forwardNoAns, false, 200 and then forwardBusy, false, 100, and the following flip sends both again with true and the same two numbers. In the second example forwardBusy goes out with 100 and forwardImmediate with 300.

Switching everything off without remembering what was on would be worse than today in one respect: the next flip could only restore one type, and the others would be lost. CALL_FORWARDING_LAST_ACTIVATED_TYPE holds a single type name, and other code probably reads it as such, so I do not put a list in there. A second preference, CALL_FORWARDING_PAUSED_TYPES, holds the comma-joined names. I prefer a preference to a field because ProfileSettingsFragment constructs its own controller, and a field would be forgotten with that instance.

Reading that preference back goes through the known type names: a name counts only if it is one of the three. The cleared value is the word none, which matches no type and so gives an empty list. A user who has never used the new toggle gets the same default. With an empty list and nothing enabled, the toggle falls back to the last activated type with forwardImmediate as default, which is the present behaviour for that case.

For the number I add a small lookup that reads forwardTo for precisely the type given. Making getCallForwardingNumber honour its argument looks tempting, but CallForwardingSettingsController calls it with null and relies on the active number coming back. That method keeps its lookup order, and only its comment changes, since the busy-first choice it compares itself to no longer exists in the toggle. The new lookup falls back to the default number when the telephony features are missing; applyCallForward returns false then, so the user gets the failure message just as now.

The order of the type array is deliberate. Checking an enabled type may rewrite the last activated type, so the last enabled one checked is the one that stays stored. Today, with busy and no-answer both on, the toggle's own checks end on forwardNoAns, but the number lookup then finds forwardBusy enabled and stores that. When immediate is on, it ends up stored. Going through no-answer, busy, immediate leaves the same value in every combination, so whatever reads that preference sees no difference after a toggle.

Several calls bring partial failure. Today there is one boolean that chooses between the progress dialog and the toast. I count the successful changes: if at least one went through, the progress dialog runs so that the switches are refreshed; if any did not, the toast appears. For a single type this reduces to today's either-or. When some succeed and some fail, both happen, which is honest, because the state has changed and is also not what the user asked for.

Partial failure also affects what is remembered. Suppose busy goes off but no-answer refuses. The whole pair is stored, and the next flip finds only no-answer enabled. If I simply stored the enabled list again, busy would be dropped. So a stored list that contains everything now enabled is kept, and only otherwise is it replaced. The same rule covers a partial switch-on: the pair is stored again, and it is forgotten only when every type has come back.

The remembered list must not outlive a deliberate choice. If the user pauses busy and no-answer and then picks another type in the forwarding settings, the old pair should not return later. CallForwardingTask goes through applyCallForward for both enabling and disabling, so that is the natural place to discard the list after a successful change. The toggle uses the same method, which is why it reads the list before its loop and stores it after. When nothing succeeds, nothing has been discarded and nothing needs storing.

That discard needs a context, and until now applyCallForward did not touch activityRef. A task may well finish after the activity is gone, so the write is skipped when there is no reference or no activity behind it, and the result of the call is returned as before. The cost is that a stale list may survive in that narrow case. A change made on the server alone is not noticed either, unless it enables a type outside the stored list, in which case the next switch-off replaces it.

Up to three setCallForward calls now run where one ran before, on whatever thread the fragment calls from. The present toggle already makes that call directly, so I keep the style, but it is worth checking that setCallForward only queues the request. I also assume that it accepts several types being enabled one after another; the three separate forwardStatus values suggest so.

Tests should use a fake features object that records calls. With busy and no-answer on, one toggle must produce two disabling calls with each type's own number, and a second toggle two enabling calls. With only one type on, the calls must match today's. A refusal of one type must give both the dialog and the toast and keep the pair for the next attempt. Finally, a direct applyCallForward between two toggles must leave only the last activated type to be restored.

@@ -5,7 +5,8 @@
  * while forwarding state is queried and changed through isCallForwardingTypeEnabled,
  * getCallForwardingNumber and applyCallForward. Call setActivity and setHostView before anything
  * that reads activityRef or listenerRef. The CALL_FORWARDING_LAST_ACTIVATED_TYPE preference
- * remembers which forwarding type was last seen enabled, so that type can be re-enabled later.
+ * remembers which forwarding type was last seen enabled, and CALL_FORWARDING_PAUSED_TYPES the
+ * types that toggleCallForwarding switched off together, so that they can be re-enabled later.
  */
 package aa.com.summit.beam.controllers;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oblafen.telephony.TelephonyService;
 
@@ -185,45 +189,43 @@
     }
 
     public void toggleCallForwarding(Context context, SwitchCompat forwardSwitch) {
-        // Get readable call forwarding state
-        boolean busyEnabled = isCallForwardingTypeEnabled("forwardBusy");
-        // Each of these checks may rewrite the last-activated type preference as a side effect of
+        // Checking the types may rewrite the last-activated type preference as a side effect of
         // isCallForwardingTypeEnabled.
-        boolean noAnswerEnabled = isCallForwardingTypeEnabled("forwardNoAns");
-        boolean immediateEnabled = isCallForwardingTypeEnabled("forwardImmediate");
-        boolean anyEnabled = busyEnabled || noAnswerEnabled || immediateEnabled;
-
-        // Resolve the target forwarding type
-        String commandType = PreferencesController.getPreference((Context) activityRef.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", "forwardImmediate");
-        // Busy wins over no-answer, then immediate; with none enabled the remembered type is used,
-        // defaulting to forwardImmediate.
-        if (busyEnabled) {
-            commandType = "forwardBusy";
-        } else if (noAnswerEnabled) {
-            commandType = "forwardNoAns";
-        } else if (immediateEnabled) {
-            commandType = "forwardImmediate";
-        }
-
-        // Resolve the current phone number
-        String forwardNumber = getCallForwardingNumber(commandType);
-
-        // Do the forwarding
-        boolean success = false;
-        // Inverts the current state for the resolved type. If busy is on, forwardBusy is sent with
-        // enabled false; if nothing is on and the remembered type is forwardNoAns, that type is
-        // enabled with its number.
-        if (anyEnabled) { // Disable all
-            success = applyCallForward(commandType, false, forwardNumber);
-        } else { // Enable the current one
-            success = applyCallForward(commandType, true, forwardNumber);
-        }
+        List<String> enabledTypes = getEnabledForwardingTypes();
+        boolean turnOn = enabledTypes.isEmpty();
+
+        // Resolve the types to bring back. A stored list that covers every enabled type is kept,
+        // so a toggle that only partly went through does not lose the types it did change.
+        List<String> pausedTypes = getPausedForwardingTypes();
+        List<String> rememberedTypes = pausedTypes.containsAll(enabledTypes) ? pausedTypes : enabledTypes;
+        if (rememberedTypes.isEmpty()) {
+            // Nothing is on and nothing was paused: use the last activated type
+            rememberedTypes.add(PreferencesController.getPreference((Context) activityRef.get(), "CALL_FORWARDING_LAST_ACTIVATED_TYPE", "forwardImmediate"));
+        }
+
+        // Do the forwarding: disable all enabled types, or enable all remembered ones
+        List<String> targetTypes = turnOn ? rememberedTypes : enabledTypes;
+        int changedCount = 0;
+        for (String type : targetTypes) {
+            if (applyCallForward(type, turnOn, getForwardToNumber(type))) {
+                changedCount++;
+            }
+        }
+        boolean allChanged = changedCount == targetTypes.size();
+
+        // Each successful applyCallForward discards the stored list, so store it again unless
+        // everything is back on.
+        if (changedCount > 0 && !(turnOn && allChanged)) {
+            PreferencesController.setPreference((Context) activityRef.get(), PAUSED_TYPES_PREFERENCE, TextUtils.join(TYPE_SEPARATOR, rememberedTypes));
+        }
+
         // Show progress for refresh UI
-        if (success) {
-            // On success, HideProgressTask hides the dialog after 2000 ms and then refreshes the
-            // fragment's switches.
+        if (changedCount > 0) {
+            // HideProgressTask hides the dialog after 2000 ms and then refreshes the fragment's
+            // switches.
             showProgress();
-        } else {
+        }
+        if (!allChanged) {
             Toast.makeText(context, ((Activity) activityRef.get()).getString(R.string.main_menu_call_forwarding_toast), Toast.LENGTH_LONG).show();
         }
     }
@@ -236,6 +238,41 @@
     public void setDoNotDisturb(Context context, SwitchCompat switchComponent) {
         // Stores the switch's current checked state, so call this after the switch has changed.
         PreferencesController.setPreference(context, "DO_NOT_DISTURB_ENABLED", switchComponent.isChecked());
+    }
+
+    private List<String> getEnabledForwardingTypes() {
+        List<String> enabledTypes = new ArrayList<String>();
+        for (String type : FORWARDING_TYPES) {
+            if (isCallForwardingTypeEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * @return Types switched off by the last toggle, empty when there are none to bring back
+     */
+    private List<String> getPausedForwardingTypes() {
+        String stored = PreferencesController.getPreference((Context) activityRef.get(), PAUSED_TYPES_PREFERENCE, NO_PAUSED_TYPES);
+        List<String> storedTypes = Arrays.asList(stored.split(TYPE_SEPARATOR));
+        List<String> pausedTypes = new ArrayList<String>();
+        for (String type : FORWARDING_TYPES) {
+            if (storedTypes.contains(type)) {
+                pausedTypes.add(type);
+            }
+        }
+        return pausedTypes;
+    }
+
+    /**
+     * Gets the number of exactly this type, whichever types are enabled
+     */
+    private String getForwardToNumber(String type) {
+        if (portalProfile != null && portalProfile.getBroadworksFeatures() != null) {
+            return portalProfile.getBroadworksFeatures().getCallForwardProperty(type, "forwardTo");
+        }
+        return AvatarUtils.getDefaultNumber();
     }
 
     /**
@@ -268,9 +305,9 @@
         Log.log(new Object[]{LOG_TAG, ": getCallForwardingNumber"});
         String result;
         if (portalProfile != null && portalProfile.getBroadworksFeatures() != null) {
-            // Number lookup order is immediate, busy, no-answer, which differs from the busy-first
-            // order used to pick a command type; with none enabled, the remembered type's
-            // forwardTo is used.
+            // Number lookup order is immediate, busy, no-answer, whatever type was passed; with
+            // none enabled, the remembered type's forwardTo is used. For the number of one given
+            // type see getForwardToNumber.
             if (isCallForwardingTypeEnabled("forwardImmediate")) {
                 result = portalProfile.getBroadworksFeatures().getCallForwardProperty("forwardImmediate", "forwardTo");
             } else if (isCallForwardingTypeEnabled("forwardBusy")) {
@@ -293,9 +330,24 @@
         // the result of setCallForward.
         if (portalProfile != null && portalProfile.getBroadworksFeatures() != null) {
             success = portalProfile.getBroadworksFeatures().setCallForward(type, enabled, forwardTo);
+            // A successful change outdates the paused types; toggleCallForwarding stores them
+            // again when it still needs them. The activity may be gone when a task calls this.
+            Context context = activityRef == null ? null : (Context) activityRef.get();
+            if (success && context != null) {
+                PreferencesController.setPreference(context, PAUSED_TYPES_PREFERENCE, NO_PAUSED_TYPES);
+            }
         }
         return success;
     }
 
     private static final String LOG_TAG = "ProfileSettingsController";
+
+    /**
+     * In the order they are checked and changed. The last enabled one is left stored as the last
+     * activated type, so immediate takes precedence there, then busy, then no-answer.
+     */
+    private static final String[] FORWARDING_TYPES = {"forwardNoAns", "forwardBusy", "forwardImmediate"};
+    private static final String PAUSED_TYPES_PREFERENCE = "CALL_FORWARDING_PAUSED_TYPES";
+    private static final String NO_PAUSED_TYPES = "none";
+    private static final String TYPE_SEPARATOR = ",";
 }
